The verification-code button forgets a running countdown whenever its screen is rebuilt, for example on rotation. The user comes back to an unlocked button with its idle label and can ask for another code long before the wait is over. An unfinished countdown should carry on after the rebuild with the time really left, counting the time spent away, and one that has run out meanwhile should leave the button idle. A countdown already started on the rebuilt screen takes precedence. Every start should show its starting seconds at once, including repeat starts on the same button.

The whole countdown lives in the view object. `startCountdown` disables the button, sets `counting` and starts a timer held in `countdownTimer`. When the view leaves the window, `onDetachedFromWindow` cancels that timer and puts the button back to idle. That is right for the old view, but nothing passes the remaining time to its successor. A newly built button starts with `counting` false and no timer, so it is ready to be pressed again.

This matters because the wait is the button's whole purpose. `AuthLoginActivity` checks `isCounting()` and calls `startCountdown()`, so a false answer after a rotation probably lets its screen treat the button as free. The server may well refuse an early second request, but the user should not be invited to make one.

The natural place for the fix is the view's own saved state. Android already asks a view with an id for its state before a rebuild and hands it back to the new one, and the binding classes look this button up by id. The screens that use the button then need no code of their own. The alternative is to make each activity and fragment remember a time and pass it in, which repeats the same work at every caller and needs a new public method.

What to store is the next question. The number on the label would be the obvious candidate, but it goes stale: if the screen is away for half a minute, the countdown would resume as though no time had passed. I store the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by the user changing the time of day. The remaining wait is then a subtraction at restore time, however long the gap was.

Take a `totalSeconds` of 60 and a countdown started when the clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen is rebuilt and its state restored at 1,020,400, today's new button is simply enabled. With the deadline kept, 39,600 ms remain, which rounds up to 40, so the button is locked and shows 40. If the restore happens at 1,075,000 instead, the deadline has passed, no countdown starts, and the button stays idle as it should.

I round up because the timer is built from whole seconds, and rounding down would unlock the button before the wait is over. The cost is a finish up to a second late. That must not grow with each rotation, so the restore path keeps the saved deadline in `deadline` instead of deriving a fresh one from the rounded seconds. Several rotations in a row all measure against the same end time.

The present reuse of the timer cannot survive this. `startCountdown` builds a timer only when `countdownTimer` is null and otherwise starts the existing one again. A timer restored with 40 seconds would then be used for the next full countdown too, which would last 40 seconds instead of 60. So each run gets its own timer, and any earlier one is cancelled first, so that two cannot drive the same label. Both the fresh start and the restore go through one private method, `runCountdown`, which takes the seconds to count.

That has one small visible effect. Today the starting text is set only when the timer is built, so on a second start the label waits for the first tick. With a new timer per run, the starting number is set every time. The difference is brief, and it makes repeat starts behave like the first one. The comment on clearing the timer in `onDetachedFromWindow` speaks of a later start building a new one because the field is null, so it needs rewording.

Two edge cases need care on restore. A fragment may call `startCountdown` while setting up its view, before the saved state arrives; that newer countdown ends no earlier than the saved one, so if `counting` is already true I leave it alone. The other is a deadline from before a reboot, after which the clock starts again near zero and the saved value could lie far ahead. Capping the deadline at now plus the full length keeps the lock from ever exceeding one normal countdown.

The saved state wraps whatever the superclass returns in a `Bundle`, together with the deadline, and only while `counting` is true. An idle button returns the superclass state unchanged, and the restore method passes anything that is not a `Bundle` straight up. Saving has to come before the detach, since the detach makes the button idle; the platform saves the view hierarchy before it tears the window down, so the order works out. I leave the detach behaviour itself as it is, because the old view must still stop its timer.

A test should save the state of a counting button, restore it into a second instance after moving the clock forward, and check `isCounting()`, the enabled state and the label. It should repeat this past the deadline and expect an idle button. It should also start a full countdown after a restored one and check that it begins at `totalSeconds`, since that is where a leftover short timer would show. A last case should restore into a button that is already counting and expect the running countdown to be untouched.

@@ -3,7 +3,8 @@
  * from totalSeconds with a CountDownTimer. It shows the remaining seconds, then re-enables with
  * its default text. The counting flag and the timer field are shared by startCountdown, the timer
  * callbacks and onDetachedFromWindow. onDetachedFromWindow cancels the timer and restores the idle
- * state when the view leaves the window.
+ * state when the view leaves the window. The end time of an unfinished countdown goes into the
+ * saved instance state, so a rebuilt view carries on with the time that is really left.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -17,12 +18,21 @@
 
 import com.beldevio.bdwapp.R;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class VerifyCodeButton extends AppCompatTextView {
     public boolean counting;
     public VerifyCountdownTimer countdownTimer;
     public final int totalSeconds;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
 
 
     public VerifyCodeButton(Context context, @Nullable AttributeSet attrs) {
@@ -45,16 +55,20 @@
     }
 
     public void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        runCountdown(totalSeconds);
+    }
+
+    private void runCountdown(int second) {
+        // A restored countdown is shorter than a fresh one, so every run gets its own timer.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         setEnabled(false);
         counting = true;
+        setCountdownText(second);
 
-        // The timer is built once and reused, and the starting text is set only when it is built;
-        // on a reused timer the label changes at the first tick.
-        if (countdownTimer == null) {
-            setCountdownText(totalSeconds);
-
-            countdownTimer = new VerifyCountdownTimer(totalSeconds);
-        }
+        countdownTimer = new VerifyCountdownTimer(second);
         countdownTimer.start();
     }
 
@@ -84,7 +98,7 @@
         super.onDetachedFromWindow();
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            // Cleared so that a later startCountdown builds a new timer.
+            // Not needed any more: every countdown builds its own timer.
             countdownTimer = null;
         }
         if (counting) {
@@ -94,6 +108,38 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long now = SystemClock.elapsedRealtime();
+        // Capped at one full countdown, because the clock starts over after a reboot.
+        long restored = Math.min(bundle.getLong(STATE_DEADLINE), now + totalSeconds * 1000L);
+        // A countdown already started on this view is newer than the saved one and stays.
+        if (!counting && restored > now) {
+            deadline = restored;
+            // Rounded up so that the button is never enabled before the deadline.
+            runCountdown((int) Math.ceil((restored - now) / 1000.0));
+        }
+    }
+
     private void setCountdownText(int second) {
         setText(getContext().getString(R.string.bdx_verify_code_button_countdown, second));
     }
